The poster share sheet always offers the same three actions: send to a chat, post to Moments and save to the album. A screen where one of them makes no sense, for example where saving is not possible, still has to show it and then deal with a tap that leads nowhere. Callers should be able to hide any of the three actions on a given sheet, and to bring a hidden one back. "取消" always stays. An action number the sheet does not know should be refused with an exception. Sheets that ask for nothing special must look and behave as today.

The constructor builds a vertical LinearLayout and adds the three action items straight into it, each with a fixed caption and a click handler that calls choose with its constant. The item views are created inline as arguments to addView and no reference to them is kept. Once the constructor is done, the only thing this class lets a caller set is the OnShareListener, so the set of offered actions is the same for every sheet.

That is awkward because whether an action makes sense depends on the caller, not on the sheet. A screen that cannot write to the album, or that should not post to Moments, has no way to say so up front. It can only wait for action 3 or action 2 to reach its listener and then ignore it or explain itself, and by then the sheet has closed and the user has picked something that was never going to work. Not offering the item is the more honest interface.

I keep the three item views in final fields and add a public setActionVisible that takes one of the existing action constants and a boolean. The constants are already the vocabulary callers use to read the result, so using them to describe the choices as well adds nothing new to learn. Captions, handlers and the order in which the items are added remain exactly what they are, so no numbering or layout logic is disturbed.

The other shape I consider is a constructor that takes the list of actions to offer. It would let a caller choose an order too, but nobody needs that here, and it raises questions about duplicates and an empty list. It also fixes the choice at construction, while a setter sits naturally beside setOnShareListener and can be called again if the situation changes. Passing the action to the listener regardless and greying the item out is also possible, but a disabled row with no explanation is not much better than a useless one.

Hiding uses View.GONE and not View.INVISIBLE. In a vertical LinearLayout an invisible child still takes up its height, which would leave a blank band in the middle of the sheet; a child that is gone takes no space and the remaining rows close up. Take a caller that passes ACTION_SAVE and false. Today there is no such call, and the sheet shows "微信好友", "朋友圈", "保存图片" and "取消". With the new method it shows "微信好友", "朋友圈" and "取消", and action 3 cannot be picked by tapping. Passing ACTION_SAVE and true afterwards restores the row in its old place, because the view never leaves its parent.

An unknown number deserves a decision. The parameter is a plain int, so a caller can pass 4 by mistake. Ignoring it silently would leave an item on screen that the caller believes is hidden, so I throw an IllegalArgumentException whose message reads "Unknown share action: 4". Since the method is new, no present call can run into this. Hiding all three actions is allowed and leaves only "取消"; that is a strange sheet, but it can still be closed, and I see no reason to forbid it.

Existing callers keep what they have. PosterView and SharePlugin both create the dialog from a context alone and then set a listener; the constructor signature and the listener interface are untouched, and a new TextView is visible by default, so their sheets still offer all three actions. The comment at the head of the class describes the three choices as if they were always there, so it gains a sentence saying that a caller can hide some of them.

A test should pin down four things: a fresh dialog has all four rows visible; hiding ACTION_TIMELINE turns only the "朋友圈" row to GONE and leaves the others visible; showing it again brings it back to VISIBLE; and an action such as 0 or 4 raises IllegalArgumentException. It is also worth tapping a row that remains after another is hidden, to confirm that the listener still receives that row's own constant and not one shifted by position.

@@ -2,6 +2,7 @@
  * Bottom sheet that asks what to do with a poster: send it to a WeChat chat (action 1), to
  * Moments (action 2) or save it to the album (action 3); the chosen action goes to the
  * OnShareListener and the sheet closes. "取消" or a tap outside closes it without an action.
+ * All three actions are offered unless the caller hides some of them with setActionVisible.
  */
 package com.callaria.superclass.common.share;
 
@@ -27,6 +28,10 @@
         void onShare(int action);
     }
 
+    private final View sessionItem;
+    private final View timelineItem;
+    private final View saveItem;
+
     private OnShareListener onShareListener;
 
     public SharePosterDialog(@NonNull Context context) {
@@ -35,9 +40,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(item(context, "微信好友", v -> choose(ACTION_SESSION)));
-        root.addView(item(context, "朋友圈", v -> choose(ACTION_TIMELINE)));
-        root.addView(item(context, "保存图片", v -> choose(ACTION_SAVE)));
+        sessionItem = item(context, "微信好友", v -> choose(ACTION_SESSION));
+        timelineItem = item(context, "朋友圈", v -> choose(ACTION_TIMELINE));
+        saveItem = item(context, "保存图片", v -> choose(ACTION_SAVE));
+        root.addView(sessionItem);
+        root.addView(timelineItem);
+        root.addView(saveItem);
         root.addView(item(context, "取消", v -> dismiss()));
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -50,6 +58,30 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.onShareListener = listener;
+    }
+
+    /**
+     * Shows or hides the item of one action. All actions are visible by default; "取消" always
+     * stays. A hidden item takes no space in the sheet.
+     *
+     * @param action one of ACTION_SESSION, ACTION_TIMELINE and ACTION_SAVE
+     * @throws IllegalArgumentException if the action is none of these
+     */
+    public void setActionVisible(int action, boolean visible) {
+        itemOf(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View itemOf(int action) {
+        switch (action) {
+            case ACTION_SESSION:
+                return sessionItem;
+            case ACTION_TIMELINE:
+                return timelineItem;
+            case ACTION_SAVE:
+                return saveItem;
+            default:
+                throw new IllegalArgumentException("Unknown share action: " + action);
+        }
     }
 
     private void choose(int action) {
